The order detail model keeps its price and order total as strings, so every screen that needs them as numbers parses them itself. The amount actually paid is worked out on the screen as total minus Jallelin cash, with no handling for a blank total, for a redemption larger than the total, or for floating-point leftovers. The model should offer the price and the total as numbers, plus the amount the customer paid after Jallelin cash. That figure should be rounded to paise and never negative, so every screen shows the same result.

The model carries three money fields in two shapes. `price` and `amount` are `String`s straight from the reply. `redeemedAmount` is a primitive `double` mapped from `redeemed_amount`. The header comment says this outright: the caller must parse the strings. In practice the order detail fragment does `Double.parseDouble(orderdetailModel.getAmount()) - totalRedeemedAmount` to get the amount paid, and it shows `getAmount()` as raw text next to it. So the one derived figure that matters most to a seller, what the customer really paid, lives in screen code. Any other screen that wants it would have to redo the arithmetic and repeat the same gaps.

Those gaps follow from the arithmetic as written. If `amount` is null, `Double.parseDouble` throws a `NullPointerException`. If it is an empty or blank string, it throws a `NumberFormatException`, and the screen crashes on a reply that simply left the total empty. If the redemption exceeds the total, the subtraction goes negative and a negative "paid" value reaches the UI. And because both sides are doubles, a subtraction such as 100.1 minus 0.2 can come out a hair below 99.9 instead of exactly 99.9. Once that is concatenated into a label, the long tail shows.

The model is the natural home for this. It already owns the fields, it already documents their units (rupees) and their quirks, and the header already warns readers about the mixed forms. I want to add three read-only accessors. `getPriceValue()` and `getAmountValue()` return the two strings as `double` rupees. `getAmountPaid()` returns the total less `redeemedAmount`, rounded to paise and floored at zero. The existing getters and setters stay exactly as they are. Callers that read `getAmount()` as a string, or `getRedeemedAmount()` as a double, see no difference. The test that checks `getRedeemedAmount()` is 25.0 still holds.

I considered changing the field types of `price` and `amount` to `double` so Gson parses them directly. That would change what `getAmount()` returns, and the fragment concatenates it into "₹" text and passes it to `Double.parseDouble`, which would no longer compile against a `double`. It would also make Gson fail the whole reply if the server ever sent a non-numeric or empty string. Keeping the strings and adding parsed views leaves the stored shape and the wire format alone.

I also considered `BigDecimal` for exact money arithmetic. `redeemedAmount` is already a `double`, and the screens work in `double` and `float`. Mixing in `BigDecimal` only here would force conversions at every call site. Rounding the result to two decimals with `Math.round(paid * 100) / 100.0` is enough to keep the displayed figure clean, and it stays in the type callers already use.

Both string fields get the same parsing rule, so it belongs in one private static helper, `parseRupees`. A null value and a blank value both give 0. That matches how the model already treats an absent `redeemed_amount`: the primitive defaults to 0. A screen asking for a number gets zero for "nothing there" instead of an exception. The value is trimmed before the emptiness check so that a string of spaces counts as blank. Anything else goes through `Double.parseDouble`. Text that is not a number still throws `NumberFormatException`. A garbled total is a real fault in the reply and should not silently read as zero. The javadoc on each accessor states that it may throw this.

For `getAmountPaid()` the order of operations matters. I compute `getAmountValue() - redeemedAmount` first. If that is zero or less, I return 0 straight away, before any rounding, so a negative difference never gets rounded to a negative result. Otherwise I round to paise. A tiny positive remainder such as 0.001 rounds to 0.0, which is the right display. Clamping at zero is a deliberate choice. A redemption larger than the total most likely means a refund or an adjustment on the server side. Showing the customer as having paid a negative sum is never correct, and the separate "Jallelin money used" line still shows the full redemption.

An example: `amount` is "499.00" and `redeemedAmount` is 25.0. Today the screen computes 499.0 minus 25.0 and gets 474.0. The new `getAmountValue()` returns 499.0 and `getAmountPaid()` returns 474.0, the same figure, so moving the screen over later changes nothing for normal orders.

Second, `amount` is "20" with `redeemedAmount` 25.0. The screen today shows -5.0 as paid. `getAmountPaid()` returns 0. If `amount` is "" the screen today throws `NumberFormatException` inside the response handler. `getAmountValue()` returns 0 and `getAmountPaid()` returns 0. And with "100.10" and 0.2 the raw double difference can land just short of 99.9, while `getAmountPaid()` gives 99.9.

The comments need to follow. The header says price and amount are strings "the caller must parse", which stops being the whole story, so I will mention that parsed values are available from the model. The class javadoc gets a sentence naming the amount paid after Jallelin cash. The field comments on `price` and `amount` point at their numeric accessors. The `amount` comment currently says it "must parse as a number", and I will refine it to say a blank value reads as 0 while other non-numbers still fail. The `redeemedAmount` comment notes that it is what `getAmountPaid()` subtracts.

I am not touching the screens in this change. They keep working exactly as they do, and switching them to the new accessors is a separate step per screen. I am also leaving the lists and the nested `Address` alone. The first-element null and empty hazards are a different concern from money parsing, and mixing them in would blur what this change is for. The class remains `Serializable` with the same fields, so nothing passed between screens in a bundle changes shape.

A test should pin down several cases. `getAmountValue()` returns 499.0 for "499.00" and 0 for null, "" and "  ". `getPriceValue()` follows the same rule. A non-numeric `amount` such as "abc" throws `NumberFormatException`. `getAmountPaid()` gives 474.0 for "499.00" with 25.0 redeemed, 0 when the redemption exceeds the total, and exactly 99.9 for "100.10" with 0.2 redeemed. The existing assertions on the shipping name and on `getRedeemedAmount()` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's money fields and its lists of items and shipping addresses, filled by Gson
- * from the order detail reply. Money arrives in mixed forms: price and amount are strings the
- * caller must parse, while redeemedAmount is a double. Neither list is defaulted here, so any
+ * from the order detail reply. Money arrives in mixed forms: price and amount are strings, while
+ * redeemedAmount is a double. The strings stay as received, and the model also offers them parsed
+ * into rupees, along with the amount paid after Jallelin cash, so screens need not redo that
+ * arithmetic themselves. Neither list is defaulted here, so any
  * reader that takes the first element must check for null and for empty first. The nested Address
  * is a plain holder reached only through shipping_address.
  */
@@ -14,20 +16,23 @@
 
 /**
  * One order with its items and shipping address, as the order detail call returns it. The screens
- * show only the first item and the first address.
+ * show only the first item and the first address. The amount the customer actually paid, after
+ * Jallelin cash, comes from getAmountPaid.
  */
 public class OrderdetailModel implements Serializable {
 
     /**
-     * The selling price billed to the customer, in rupees.
+     * The selling price billed to the customer, in rupees. getPriceValue gives it as a number.
      */
     private String price;
     /**
-     * The order total in rupees; it must parse as a number.
+     * The order total in rupees. getAmountValue gives it as a number; a null or blank value reads
+     * as 0, while any other text that is not a number still fails to parse.
      */
     private String amount;
     /**
-     * The Jallelin cash used on this order, in rupees; 0 when none.
+     * The Jallelin cash used on this order, in rupees; 0 when none. getAmountPaid subtracts it from
+     * the order total.
      */
     @SerializedName("redeemed_amount")
     private double redeemedAmount;
@@ -51,6 +56,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number of rupees, or 0 when price is null or blank. Spaces around the
+     * number are ignored.
+     *
+     * @throws NumberFormatException if price holds text that is not a number
+     */
+    public double getPriceValue() {
+        return parseRupees(price);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -60,6 +75,16 @@
     }
 
     /**
+     * Returns the order total as a number of rupees, or 0 when amount is null or blank. Spaces
+     * around the number are ignored.
+     *
+     * @throws NumberFormatException if amount holds text that is not a number
+     */
+    public double getAmountValue() {
+        return parseRupees(amount);
+    }
+
+    /**
      * Returns 0 both when nothing was redeemed and when the key is absent, because a primitive
      * double cannot be null, so the two cases can't be told apart here.
      */
@@ -71,6 +96,21 @@
         this.redeemedAmount = redeemedAmount;
     }
 
+    /**
+     * Returns what the customer paid for this order once Jallelin cash is taken off: the order
+     * total less redeemedAmount, rounded to paise. It never goes below 0, so a redemption larger
+     * than the total reads as nothing paid rather than a negative sum.
+     *
+     * @throws NumberFormatException if amount holds text that is not a number
+     */
+    public double getAmountPaid() {
+        double paid = getAmountValue() - redeemedAmount;
+        if (paid <= 0) {
+            return 0;
+        }
+        return Math.round(paid * 100) / 100.0;
+    }
+
     public ArrayList<MyOrderItemModel> getItems() {
         return items;
     }
@@ -85,6 +125,21 @@
 
     public void setShipping_address(ArrayList<Address> shipping_address) {
         this.shipping_address = shipping_address;
+    }
+
+    /**
+     * Reads a rupee string from the reply. Null and blank both give 0, matching how an absent
+     * redeemed_amount reads; anything else must be a number.
+     */
+    private static double parseRupees(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     /**
